After picking favourite, details, play next, share or add to queue in the playlist song sheet, the sheet stays open and has to be swiped away by hand, while removing or deleting a song closes it. Whoever wires up a row should be able to choose that the sheet closes once that action is done. The favourite change must still be completed, and the details dialog must stay on screen after the sheet has gone. Rows that do not ask for this keep today's behaviour, and add-to-playlist is left as it is.

The listener handles one row of the sheet per instance, chosen by its index. For indexes 1 to 5 the branch performs its action and ends there: favourite is toggled in a coroutine, details are shown, the song is queued to play next, a share chooser is started, or the song is enqueued. None of those branches closes the sheet. A row that should act and then get out of the way cannot be expressed today, because the constructor takes only the sheet and the index.

The choice belongs to whoever creates the listener, since each instance is already fixed to one row. I add a third constructor property, closeAfterAction, a Boolean that defaults to false. MoreSongPlaylistBottomSheet creates eight of these listeners with the sheet and an index from 0 to 7, and those two-argument calls keep compiling and keep meaning what they mean now. Making closing the new default would be shorter, but it would change five of those rows at once, and somebody may want to tap favourite and then play next in one visit.

The tempting short form is a single check after the whole when block. It does not work for this class. The favourite branch only launches its work before onClick moves on, the details dialog lives inside the sheet, and the share branch may do nothing at all. Remove and delete already close the sheet themselves, so a shared check would also dismiss a second time there. I therefore put the closing inside each branch that needs it, with a small private helper, closeIfAsked, for the plain cases.

Favourite is the branch where order matters most. It runs in the sheet's lifecycleScope, and the comment there says it is cancelled if the sheet's lifecycle ends first. Closing straight after the launch could end that lifecycle while the toggle is still under way, so the user would see the sheet go and might lose the change. The closing has to come after toggleFavorite returns, inside the same coroutine. That assumes toggleFavorite has finished its work when it returns, which is probably so but worth checking in the sheet.

That coroutine runs on Dispatchers.IO, and fragment work belongs on the main thread, so I switch with withContext(Dispatchers.Main) before closing. This needs one more import from the coroutines library the file already uses. If the user has swiped the sheet away in the meantime and its lifecycle has ended, the scope is cancelled and the block does not run, so there is no attempt to close a sheet that is gone.

One more hazard comes from the delay. The toggle may finish after the app has gone to the background and the fragment state has been saved, and a plain dismiss() throws an IllegalStateException at that point. I use dismissAllowingStateLoss() in this branch only. The worst outcome is that the sheet reappears if the system restores the screen from that saved state, which is harmless next to a crash. The other branches close during the tap itself, so dismiss() is right for them.

Details need a different owner for the dialog. Today it is shown on sheet.childFragmentManager, so it belongs to the sheet and would disappear along with it. When the sheet is going to close, I show it on the activity's supportFragmentManager instead and close afterwards. When the flag is false the child manager is still used, with the same SONG_DETAILS tag. Should the details dialog look up its parent fragment, the new owner would matter to it; it probably does not, but that should be confirmed.

Share starts from sheet.activity with a safe call, so nothing happens when the sheet is detached. Calling dismiss() unconditionally after that statement would break this quiet case, because a detached fragment has no manager to dismiss it from. I turn the safe call into a let block, so that starting the chooser and closing the sheet are skipped together. Inside it the activity is already known to be non-null, which makes the inner requireActivity call unnecessary; sheet.song is still read only when there is an activity.

Play next and add to queue are simple: the helper call on MusicPlayerHelper comes first, then closeIfAsked. Take index 3 with a song set. Under the present lines playNext(song) runs and the sheet stays up, and it does the same under the new lines when the flag is left out. With closeAfterAction = true, playNext(song) runs and then the sheet is dismissed. If sheet.song is null, the !! throws before either step, exactly as it does now.

Index 2 shows the other difference. At present the details dialog is opened on the child manager over a sheet that stays. With the flag true, the dialog goes to the activity's manager and the sheet is dismissed beneath it, leaving the details on screen. With the flag false both the manager and the open sheet are what they are today.

Add-to-playlist, the else branch, does not follow the flag. It calls sheet.showAddToPlaylist() from a separate IO scope that outlives the sheet, and that function probably still needs the sheet attached when it brings up its dialog. Closing early could break it, and closing afterwards could take the dialog away if it is owned by the sheet. I leave the behaviour alone and say so in the comment there and in the file header, so that passing true for index 7 is not a puzzle.

Tests should pin down both values of the flag. Without it, indexes 1 to 5 leave the sheet showing. With it, index 1 closes only after the toggle has returned, which a toggle held open by the test can show; index 2 leaves a SONG_DETAILS fragment in the activity's manager; indexes 3 and 5 reach the player before closing; and index 4 on a detached sheet neither starts a chooser nor throws. Index 7 with the flag set should not close the sheet through this listener.

@@ -5,6 +5,10 @@
  * sheet.song is read with !!, and options 0 and 6 also need sheet.playlist, so both must be set
  * before those taps. The two playlist dialogs receive their songs as entities built with the
  * playlist's id.
+ *
+ * Options 0 and 6 always close the sheet. Options 1 to 5 leave it open unless closeAfterAction is
+ * set, in which case they close it once their action is done. Add-to-playlist ignores the flag,
+ * because it goes on in the background after the tap and still works through the sheet.
  */
 package com.obvivio.mp3downloadmusic.musicdownloadfree.fragments
 
@@ -21,11 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Handles the option clicks of MoreSongPlaylistBottomSheet; index selects the option.
 class MoreSongPlaylistClickListener(
     val sheet: MoreSongPlaylistBottomSheet,
     val index: Int,
+    // Whether options 1 to 5 close the sheet after their action; the other options do not use it.
+    val closeAfterAction: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (index) {
@@ -57,37 +64,56 @@
                 // lifecycle ends first.
                 sheet.lifecycleScope.launch(Dispatchers.IO) {
                     sheet.toggleFavorite(song)
+                    if (closeAfterAction) {
+                        // Closing the sheet cancels this scope, so it has to come after the toggle.
+                        // The state may have been saved by then, and a plain dismiss() would throw.
+                        withContext(Dispatchers.Main) {
+                            sheet.dismissAllowingStateLoss()
+                        }
+                    }
                 }
             }
 
             2 -> {
                 val song = sheet.song!!
-                // The child fragment manager makes the dialog belong to the sheet, which stays
-                // open.
-                SongDialogs.songDetailDialog(song).show(sheet.childFragmentManager, "SONG_DETAILS")
+                // The child fragment manager makes the dialog belong to the sheet, which is right
+                // while the sheet stays open. If the sheet is to close, the dialog has to belong
+                // to the activity instead, or it would disappear together with the sheet.
+                val manager = if (closeAfterAction) {
+                    sheet.requireActivity().supportFragmentManager
+                } else {
+                    sheet.childFragmentManager
+                }
+                SongDialogs.songDetailDialog(song).show(manager, "SONG_DETAILS")
+                closeIfAsked()
             }
 
             3 -> {
                 val song = sheet.song!!
                 MusicPlayerHelper.playNext(song)
+                closeIfAsked()
             }
 
             4 -> {
-                // The safe call skips the chooser, and requireActivity inside it, when the sheet
-                // is detached.
-                sheet.activity?.startActivity(
-                    Intent.createChooser(
-                        MusicUtil.shareSound(
-                            sheet.requireActivity(),
-                            arrayListOf(sheet.song!!)
-                        ), null
+                // The safe call skips both the chooser and the closing when the sheet is detached;
+                // dismissing a detached sheet would throw.
+                sheet.activity?.let { activity ->
+                    activity.startActivity(
+                        Intent.createChooser(
+                            MusicUtil.shareSound(
+                                activity,
+                                arrayListOf(sheet.song!!)
+                            ), null
+                        )
                     )
-                )
+                    closeIfAsked()
+                }
             }
 
             5 -> {
                 val song = sheet.song!!
                 MusicPlayerHelper.enqueue(song)
+                closeIfAsked()
             }
 
             6 -> {
@@ -106,10 +132,20 @@
 
             else -> {
                 // This coroutine uses a new IO scope, so it is not cancelled with the sheet.
+                // closeAfterAction is not applied here, since the call still works through the
+                // sheet after the tap has been handled.
                 CoroutineScope(Dispatchers.IO).launch {
                     sheet.showAddToPlaylist()
                 }
             }
         }
     }
+
+    // Closes the sheet if this listener was created to do so; call it on the main thread, after
+    // the option's action.
+    private fun closeIfAsked() {
+        if (closeAfterAction) {
+            sheet.dismiss()
+        }
+    }
 }
